On the help-and-feedback screen, links open inside the same web page, but the back arrow and the system back key both close the whole screen at once. Back should first return to the previous web page and close the screen only when there is none.

In web mode, setData installs a WebViewClient whose shouldOverrideUrlLoading loads every followed link into webPrivacy itself. So a user can move several pages deep inside the WebView. The back arrow's handler, onClick, always calls supportFinishAfterTransition(). The activity does not override the system back key, so that key also finishes the screen. Any browsing the user did inside the help pages is lost with one tap, and they have to reopen the screen from wherever they came.

The WebView already keeps its own history, so the fix is to ask it with canGoBack() and step back with goBack() before deciding to close. Both the arrow and the back key should follow the same rule. So I put the check in one small private helper that returns whether it handled the step. onClick calls it before supportFinishAfterTransition(). A new onBackPressed override calls it before super.onBackPressed(). I prefer this to a second client callback or to tracking visited URLs myself, because the WebView's history is already correct and includes redirects.

The helper also tests frequentlyBoole. In text mode the container holding the WebView is hidden and setData never runs. canGoBack() would be false anyway, but the explicit check makes it clear that text mode closes immediately, as it does today. When the user is on the first page loaded from the "url" extra, canGoBack() is false and both back paths close the screen as before. The only visible change for callers is the extra back step inside the web history. The intent extras the launching screen passes keep working unchanged.

Example: the screen opens with url A and the user taps a link to B. Today the back arrow finishes the activity from B. With the helper, the first tap shows A again and the second tap closes the screen. A test should cover that case, the text-mode case where one back press closes the screen, and the system back key behaving the same as the arrow.

@@ -119,6 +119,27 @@
         refreshLayout.setSpringBackInterpolator(springInterpolator);
 
         title = findViewById(R.id.title);
+    }
+
+    /**
+     * Steps back one page in the WebView history when there is one.
+     *
+     * @return true if the WebView went back, false if the screen should close instead
+     */
+    private boolean goBackInWeb() {
+        if (frequentlyBoole && webPrivacy.canGoBack()) {
+            webPrivacy.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back image.
+        if (!goBackInWeb()) {
+            super.onBackPressed();
+        }
     }
 
     private void setData(String url) {
@@ -186,7 +207,9 @@
     public void onClick(View v) {
         // Only the back image is wired to this method, through the binding class.
         if (v.getId() == R.id.imageBack) {
-            supportFinishAfterTransition();
+            if (!goBackInWeb()) {
+                supportFinishAfterTransition();
+            }
         }
     }
 }
